When a page of the lowest-price product list cannot be fetched, the screen says nothing of its own and offers no way to ask again. After a failed next page, the list is also left in its loading state, so it looks as if rows are still coming, and the user has to guess that scrolling again might help. A failed first load leaves an empty list. When a request fails, tell the user and let them retry that same load on the spot, or dismiss the message. A next page that fails or is refused by the server must not leave the list looking busy.

The request callback has two ways of ending badly. Either the server answers and HttpUtils.hasError recognises an error, or the request never completes and onFailure runs. Both already do the bookkeeping: the loading indicator is hidden, and if the request was for a next page, page is decremented so the same number is used next time. What neither does is give the user a way to act on that bookkeeping.

The visible half of the problem starts in the scroll listener. Before asking for a page, loadMoreItems sets isLoading, increments page, and puts the adapter into PaginationState.Loading. On failure only page is undone. The callback never moves the adapter out of Loading, so unless hideLoading happens to do it, which I doubt, the list keeps presenting a load that has ended.

Take a list of 45 products at 20 per page. After two pages there are 40 rows and page is 2. Scrolling sets page to 3 and the adapter to Loading. If that request fails today, page drops back to 2, hideLoading runs, and the adapter state stays at Loading. With the new behaviour page still drops to 2, but the adapter goes to Normal and a prompt reads "다음 상품을 불러오지 못했습니다. (40 / 45)". Pressing retry takes page to 3 again and asks for exactly the page that was lost.

A fresh load has a different weakness. Suppose the user picks 50 and that request fails. The rows have already been cleared, page is 1, and onFailure only hides the indicator. The user faces an empty list, and picking 50 again does not help, because the platform spinner does not report a selection that has not changed. They would have to choose another size merely to provoke a request. With the prompt, retry calls getData(true), which starts page 1 again with the size already held in page_size.

I considered silently repeating the request. That hides a brief network drop nicely, but on a dead connection it only delays the same silence, and it raises questions of how often and how quickly to repeat. A short notice without a button would explain the failure but still leave the user hunting for the gesture that reloads. A dialog with a retry button and a close button covers both needs, and closing it leaves the existing route of scrolling again intact.

I use the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check what theme this screen runs under. The platform class has no such requirement, and nothing about two buttons and a sentence needs more.

Retrying a next page has to repeat what the scroll listener does: mark loading, advance page, set the adapter state, then request. Writing that sequence twice invites the two copies to drift apart, and forgetting page++ in one of them would load page 2 twice and duplicate rows. So the sequence moves into one method, requestNextPage, used by both the listener and the retry button. The order of the steps stays as it is, including setting isLoading before the request goes out.

I limit the prompt to requests that fail outright. When hasError returns true the server has answered, and the helper receives a context, so it probably shows the reason itself. A second dialog on top of that would be noise, and an immediate repeat would often get the same refusal. That path still needs its adapter state put back, though, so a refused next page now returns to Normal together with the page rollback. A refused fresh load needs nothing there, because getData(true) sets Normal before requesting.

The prompt can go stale. A list that is still gliding when the dialog appears may trigger the listener again, and then a next-page request is under way while an old retry button is on screen. Pressing it would advance page a second time and ask for one page too many. For that reason getData closes any open prompt before it does anything else. The same call means a retry clears its own dialog, and offerRetry also closes an earlier one before showing another, so prompts never stack.

Stale answers are already filtered: onFailure returns when its captured seq differs from requestSeq. I pass seq on to offerRetry and compare it again there, because the body runs through runOnUiThread. If the callback arrives on the main thread, which is probable given that it calls hideLoading directly, the body runs at once and the second check is free. If it ever arrived elsewhere, the prompt would still be built on the right thread and would not appear for a load that had since been replaced.

The activity's lifetime matters as well. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. offerRetry therefore gives up when isFinishing or isDestroyed is true. The opposite case, a prompt open while the activity is torn down by a rotation, would leak its window, so onDestroy closes it before calling up to the parent.

DomesinProductsPageActivity extends this class and overrides getData(boolean) with its own response and failure callbacks. Its scrolling goes through requestNextPage and then getData(), which still dispatches to its override, so it requests pages as it does now. Its failures are handled in its own code, so it probably gains no prompt; giving it one would be a separate decision in that class. The public page field, the request parameters and the success path are all left as they are.

The wording follows the Korean used on this screen. A failed fresh load says the product list could not be loaded, and a failed next page adds how many rows are loaded out of total_count. That figure is reliable only for a next page, since a fresh load may fail before any total has been received, so the first message leaves the numbers out.

A test should pin the page arithmetic first: with 40 of 45 rows loaded, a failed third page leaves page at 2 and the adapter at Normal, and retry requests "pg" 3 exactly once. It should then check that a failed load after choosing 50 retries with "pg" 1 and "sz" 50, that a failure with an outdated seq shows nothing, and that a server error on a next page restores Normal without a prompt. Finally, starting another load while the prompt is open should close it, as should destroying the activity.

@@ -1,13 +1,17 @@
 /*
  * Turns the inherited product screen into a lowest-price product list fetched page by page, with a
  * spinner that chooses the page size. getData(true) restarts from page 1 and increments requestSeq
- * so that answers to older requests are dropped, while the scroll listener increments page and
- * calls getData(false) for the next page. If a later page fails or returns an error, page goes
- * back down so the same page is asked for again. Each answer appends rows, updates the total and
- * selection count, and marks the list finished once it is complete.
+ * so that answers to older requests are dropped, while requestNextPage() increments page and
+ * calls getData(false) for the next page, on scrolling or on a retry. If a later page fails or
+ * returns an error, page goes back down so the same page is asked for again, and the list leaves
+ * its loading state. A request that fails outright also opens a dialog offering to repeat it.
+ * Each answer appends rows, updates the total and selection count, and marks the list finished
+ * once it is complete.
  */
 package com.meldanor.speedgo.logic.home.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
      * True until the spinner's first selection event has been consumed.
      */
     boolean isFirstSpinnerCount = true;
+    /**
+     * The open retry prompt, or null when none is shown; closed as soon as another load starts.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,7 @@
         recycler_view.addOnScrollListener(new PaginationScrollListener() {
             @Override
             protected void loadMoreItems() {
-                // Loading is marked before the request so the listener's isLoading check keeps the
-                // same scroll from asking for another page while this one is in flight.
-                DomemeLowerProductActivity.this.isLoading = true;
-                page++;
-                adapter.setState(PaginationState.Loading);
-                getData();
+                requestNextPage();
             }
             @Override
             protected void loadFinish() {
@@ -114,6 +117,9 @@
     }
     @Override
     void getData(boolean isFirst) {
+        // Any new request makes an open retry prompt obsolete; leaving it up would let the user
+        // ask for one page too many.
+        dismissRetryDialog();
         // A fresh load clears the rows, the finished state and the last-page flag and starts again
         // at page 1.
         if(isFirst){
@@ -141,8 +147,12 @@
                 hideLoading();
                 if(HttpUtils.hasError(getCurrContext(), rText)){
                     // Only a next-page request rolls page back, so the next scroll asks for the
-                    // same page again; a fresh load stays at page 1.
-                    if(!isFirst) page--;
+                    // same page again; a fresh load stays at page 1. The list also leaves the
+                    // loading state that requestNextPage() gave it.
+                    if(!isFirst){
+                        page--;
+                        adapter.setState(PaginationState.Normal);
+                    }
                     return;
                 }
 
@@ -170,15 +180,78 @@
                 if (seq != requestSeq) return;
                 hideLoading();
                 // Same rollback as the error path, so a failed next page can be requested again.
+                // offerRetry() resets the list state and asks the user.
                 if(!isFirst) page--;
-            }
-        });
-    }
-    /**
-     * Used by the scroll listener, which always asks for the next page.
+                offerRetry(isFirst, seq);
+            }
+        });
+    }
+    /**
+     * Requests the current page without starting over; used by requestNextPage().
      */
     void getData(){
         getData(false);
+    }
+    /**
+     * Advances to the next page and requests it; used by the scroll listener and by a retry.
+     */
+    void requestNextPage(){
+        // Loading is marked before the request so the listener's isLoading check keeps the
+        // same scroll from asking for another page while this one is in flight.
+        isLoading = true;
+        page++;
+        adapter.setState(PaginationState.Loading);
+        getData();
+    }
+    /**
+     * Tells the user that a load failed and offers to repeat it. Expects page to be rolled back
+     * already, so that repeating a next-page load asks for the same page.
+     */
+    void offerRetry(final boolean isFirst, final int seq){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a closed screen throws, and a newer load needs no prompt.
+                if(isFinishing() || isDestroyed() || seq != requestSeq) return;
+                if(!isFirst){
+                    adapter.setState(PaginationState.Normal);
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(DomemeLowerProductActivity.this)
+                        .setMessage(getRetryMessage(isFirst))
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(isFirst){
+                                    getData(true);
+                                }else{
+                                    requestNextPage();
+                                }
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+    String getRetryMessage(boolean isFirst){
+        // A fresh load may fail before any total is known, so only a next page shows the counts.
+        if(isFirst){
+            return "상품 목록을 불러오지 못했습니다.";
+        }
+        return "다음 상품을 불러오지 못했습니다. (" + adapter.getData().size() + " / " + total_count + ")";
+    }
+    void dismissRetryDialog(){
+        if(retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     @Override
     public int getLayoutId(){
